When `goNativeBrowser` cannot open a link, the user always sees the same toast, which blames bad configuration data and sends them to the developers. That is misleading when the link is fine but the phone has no browser, or no app for that kind of link. Each failure should show a message that matches its cause, and the configuration message should remain only for links that are really malformed.

`goNativeBrowser` parses the URL, builds an `ACTION_VIEW` intent and calls `startActivity`, all inside one `try`. The only handler catches `Exception` and shows "数据配置错误 请联系开发人员". The comment in the `try` names the expected failure, which is that no installed app handles the URL, yet the toast says something else. A missing app is usually a matter of the user's device, and they could fix it themselves, but the present text sends them to the developers. Any other launch failure gets the same wrong diagnosis.

I therefore want to separate the causes at the point where they are already distinguishable. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, so that type gets its own `catch`, and the broad one stays behind it so that nothing which is swallowed today starts to crash the caller. Within the no-match case, the URL's scheme tells the rest. A null or empty scheme means the link itself is malformed, and the existing configuration text is right for it. With `http` or `https`, a browser is what is missing. Any other scheme means the app for that link is not installed.

I considered checking the URL before launching, or querying for a matching activity first. A query can be affected by package visibility rules on newer Android versions and might reject a link that would have opened. Classifying only after the exception leaves the success path as it is: the same intent goes to the same `context`, and no link that opens today is refused. The router passes its own URL to this method, so I also keep the signature and the toast as the way of reporting.

Take `https://example.com` on a phone without a browser. Today it shows the configuration message, and afterwards it shows "未找到可用的浏览器，请安装或启用浏览器后重试". The value `example.com/help` has no scheme, so it finds no handler and keeps the configuration message. A link such as `someapp://pay` without its app moves to "未安装可打开此链接的应用". A failure that is not an `ActivityNotFoundException`, for example launching from a non-activity context that lacks the new-task flag, gets the neutral "链接打开失败，请稍后重试", because there I cannot claim that either the link or the device is at fault.

The scheme comparison is exact. Android matches schemes case-sensitively, so `HTTPS://example.com` may fail even with a browser present, and telling that user to install one would be wrong; it falls to the general no-app text instead. `example.com:8080/x` parses with `example.com` as its scheme and lands there too, which is a little imprecise but still true. Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and pin the text for an empty string, a scheme-less link, `http`, `https` and a custom scheme. One more should throw a different exception and expect the neutral text, and a successful launch should show no toast.

@@ -7,6 +7,7 @@
  */
 package com.calmevel.zubajie.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -143,12 +144,29 @@
      */
     fun goNativeBrowser(context: Context, url: String) {
         try {
-            // If no installed app handles the URL, startActivity throws, and the catch shows a
-            // short toast instead.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL; the toast depends on what kind of link it is.
+            ToastUtils.showShort(noHandlerMessage(url))
         } catch (e: Exception) {
-            ToastUtils.showShort("数据配置错误 请联系开发人员")
+            // The launch failed for another reason, so the toast blames neither the link nor
+            // a missing app.
+            ToastUtils.showShort("链接打开失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 没有应用能打开链接时的提示文案
+     */
+    private fun noHandlerMessage(url: String): String {
+        return when (Uri.parse(url).scheme) {
+            // Without a scheme no app can match, so the configured link itself is wrong.
+            null, "" -> "数据配置错误 请联系开发人员"
+            // Exact match on purpose: Android compares schemes case-sensitively, so "HTTPS" can
+            // fail even when a browser is installed.
+            "http", "https" -> "未找到可用的浏览器，请安装或启用浏览器后重试"
+            else -> "未安装可打开此链接的应用"
         }
     }
 
